The upload menu sheet decides its entries once, when the dialog object is created. The `user_file` choices depend on how many entries `Api.FILE_PATH_LIST` holds. A dialog that is kept and opened again after that list has changed therefore still offers the old choices: diary, network and file entries where they should be left out, or a short menu where the full one belongs.

The sheet should offer the choices that fit the state at the moment it is opened, every time it is opened. A tap must still report the entry drawn at that spot. Labels, order, colours and the outcome for a freshly created dialog stay as they are.

The menu has two inputs besides the page key: the size of `Api.FILE_PATH_LIST` and `ChannelUtil.isLimit()`. Both are read inside the constructor, which picks a label array and an icon-key array and zips them into `itemList`. Nothing reads them again afterwards, so the entries belong to the moment the object was built and not to the moment the user looks at the sheet.

That would be harmless if a dialog could be shown only once, but a `Dialog` can be dismissed and shown again as often as its owner likes. Both ways out that this class wires up, tapping an entry and tapping the close button, end in `dismiss()`, which leaves the object perfectly reusable. A screen that holds one instance in a field and calls `show()` on demand is an ordinary pattern, and the class gives no hint that it is unsafe here. Whether any present caller does this still has to be checked.

The path list is the input that matters most. It is a static list whose size the `user_file` branch compares with one, so it probably grows and shrinks as the user moves through folders. The rule is that with more than one entry in it, the file, diary and network choices are left out. A menu frozen at construction breaks that rule as soon as the list crosses the boundary in either direction.

Take a dialog created on `user_file` with one path in the list and `isLimit()` false. The constructor stores six entries: 图片, 链接, 日记, 网络收藏, 文件夹, 文件. The list then grows to two and the same dialog is shown again. Today the sheet still has all six, and a tap at position 2 reports the `diary` item, which is exactly one of the choices meant to be absent. With the entries chosen on opening, the sheet has 图片, 链接, 文件夹, and position 2 reports `folder`.

The opposite direction fails more quietly. If the dialog is created with two paths and `isLimit()` true, it holds four entries: 创建, 图片, 视频, 文件夹. When the list returns to one path, the full menu of seven should come back, yet the reopened sheet keeps showing four, and the file, diary and network choices cannot be reached from it. Choosing on opening yields the seven.

The cure is to separate what depends on changing state from what does not. The background and title colour depend only on the page key, which never changes for an instance, so they can stay in the constructor. The choice of arrays and the zipping go into one private method, `loadItems()`, which reads the page key from a field. The conditions and the arrays themselves move over as they are, so for any given state the labels, icon keys and order come out the same.

I hook this into `show()` and not `onStart()`. Both run on a normal reopening, but `Dialog` calls `onStart()` only when it is not already marked as showing. After a `hide()` it still counts as showing, so a later `show()` would skip `onStart()` and bring back the old menu. Overriding `show()` covers that case as well, and it matches the promise directly: whoever opens the sheet gets current choices.

Another option is to leave the class alone and ask callers to build a new dialog for each opening. That puts the burden in the wrong place, because this class is the one that knows its menu depends on the path list. A caller has no way of telling from the constructor's signature that the result goes stale.

The refill has to respect how the list is shared. The adapter receives `itemList` itself, and the click handler looks up `itemList.get(position)`. If I assigned a new list to the field, the adapter would go on drawing the old one while the handler read the new one, and a tap could report an item the user never saw. So `loadItems()` clears the existing list and fills it again, and I make the field `final` so that nobody can swap it by accident later.

Clearing is as important as keeping the instance. `loadItems()` runs more than once per object, and without `clear()` the second run would append. In the first example the reopened sheet would then hold fifteen entries, the six old ones twice over followed by the three new ones. The adapter also has to learn that its data has changed, so `show()` calls `notifyDataSetChanged()` after the refill and before `super.show()`. The whole menu may differ, so a full refresh is fitting, and finer notifications would buy nothing for a handful of cells.

I keep a call to `loadItems()` in the constructor too, at the point where the zipping happens now. The first opening then does the small job twice, but construction behaves as it does today: the list is filled before the adapter is created, and a page key that matches neither branch still fails there, when the null label array is read. Filling only on `show()` would move that failure to a later and more confusing place, which is not something this fix ought to alter.

Calling `show()` on a sheet that is already visible now rebuilds its entries too. If the state is the same, the result is the same menu. If the state has changed, the visible menu catches up, which is in line with the goal. The `play_room` page does not look at the path list, so for it the only input read again is `isLimit()`, and its one or two entries stay the same for as long as that answer does.

The summary at the top describes the constructor as the place where entries are picked. That would become false, so it needs to say that `loadItems()` does the picking and when it runs. The rule about leaving out the file, diary and network entries moves along with the code it explains, and the remark above the click handler should mention that the list is refilled in place, since the lookup now relies on that.

A test should pin the transition and not merely the individual menus. It would create a `user_file` dialog with one path, show and dismiss it, add a second path, show it again, and check that the adapter holds exactly the shorter menu with no leftovers. It should then tap the last position and confirm that the listener receives the `folder` item. Running the same sequence from two paths back to one guards the other direction, and a single opening of a fresh dialog confirms that the ordinary case gives the menu it gives now.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet menu of upload choices, reports the tapped entry to a caller-supplied
- * listener, and then closes. The constructor picks a pair of parallel label and icon-key arrays
- * from the page key, the size of Api.FILE_PATH_LIST and ChannelUtil.isLimit(). It zips them into
- * itemList and hands that same list to UploadMenuAdapter in a three-column grid. Because the
+ * listener, and then closes. loadItems() picks a pair of parallel label and icon-key arrays
+ * from the page key, the size of Api.FILE_PATH_LIST and ChannelUtil.isLimit(), and zips them into
+ * itemList. It runs at construction and again on every show(), so a reused dialog offers the
+ * choices that fit the moment it opens. The constructor hands that same list to
+ * UploadMenuAdapter in a three-column grid. Because the
  * adapter and the click handler share itemList, a clicked position indexes straight back to the
  * item that was drawn.
  */
@@ -41,11 +43,18 @@
      * same length.
      */
     private String[] uploadItemName;
-    private List<UploadMenuItem> itemList = new ArrayList<>();
+    /**
+     * Shared with the adapter, so it is always refilled in place and never replaced.
+     */
+    private final List<UploadMenuItem> itemList = new ArrayList<>();
     private String[] uploadItemIcon;
     private OnSelectListener mResultListener;
     private BaseQuickAdapter uploadMenuAdapter;
     private ImageView dissmissBtn;
+    /**
+     * Page key given by the caller; loadItems() needs it again on every show().
+     */
+    private final String page;
     /**
      * Callback for the chosen entry; it runs before the dialog dismisses itself.
      */
@@ -55,6 +64,7 @@
 
     public UploadMenuDialog(Context context,String page, OnSelectListener listener) {
         super(context, R.style.dialog_custom);
+        this.page = page;
         setContentView(R.layout.upload_menu_dialog);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -79,9 +89,55 @@
 
         uploadLay = findViewById(R.id.upload_lay);
         uploadTitle= findViewById(R.id.upload_title);
-        // The "user_file" page gets the light background and dark title. When FILE_PATH_LIST holds
-        // more than one entry, the file, diary and network entries are left out.
-        // ChannelUtil.isLimit() swaps the "mag" entry for "create" plus "video".
+        // The "user_file" page gets the light background and dark title. Only the colours are set
+        // here, as they depend on nothing but the page; loadItems() chooses the entries.
+        if("user_file".equals(page)){
+            uploadLay.setBackgroundResource(R.drawable.shape_dlg_bottom_bkg_16);
+            uploadTitle.setTextColor(context.getResources().getColor(R.color.c333333));
+        }else if("play_room".equals(page)){
+            uploadLay.setBackgroundResource(R.drawable.shape_dlg_bottom_bkg_151616_16);
+            uploadTitle.setTextColor(context.getResources().getColor(R.color.white));
+        }
+
+        // Fills the list before the adapter is created; show() fills it again on each opening.
+        loadItems();
+
+        this.mResultListener = listener;
+        menuRecycleiew = findViewById(R.id.menu_recycle_view) ;
+        uploadMenuAdapter = new UploadMenuAdapter(R.layout.item_upload_menu,itemList,context,page);
+        menuRecycleiew.setLayoutManager("user_file".equals(page)?new GridLayoutManager(context,3):new GridLayoutManager(context,3));
+        menuRecycleiew.setAdapter(uploadMenuAdapter);
+          // The adapter was given this same itemList, and loadItems() refills it in place, so
+          // get(position) returns the tapped entry.
+          // mResultListener is called without a null check, so callers must pass one.
+          uploadMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
+              mResultListener.onSelect(itemList.get(position));
+              dismiss();
+          });
+        // The close button dismisses without calling the listener.
+        dissmissBtn = findViewById(R.id.dissmiss_btn);
+        dissmissBtn.setOnClickListener(v -> {
+            dismiss();
+        });
+    }
+
+    /**
+     * Chooses the entries again before opening, because Api.FILE_PATH_LIST may have changed since
+     * the dialog was created or last shown.
+     */
+    @Override
+    public void show() {
+        loadItems();
+        uploadMenuAdapter.notifyDataSetChanged();
+        super.show();
+    }
+
+    /**
+     * Refills itemList for the page and the current state. On "user_file", when FILE_PATH_LIST
+     * holds more than one entry, the file, diary and network entries are left out.
+     * ChannelUtil.isLimit() swaps the "mag" entry for "create" plus "video".
+     */
+    private void loadItems() {
         if("user_file".equals(page)){
             if(Api.FILE_PATH_LIST.size()>1){
                 if(ChannelUtil.isLimit()){
@@ -100,8 +156,6 @@
                     uploadItemIcon = new String[]{"img", "mag", "diary",  "network","folder","file"};
                 }
             }
-            uploadLay.setBackgroundResource(R.drawable.shape_dlg_bottom_bkg_16);
-            uploadTitle.setTextColor(context.getResources().getColor(R.color.c333333));
         }else if("play_room".equals(page)){
             if(ChannelUtil.isLimit()){
                 uploadItemName = new String[]{"创建","视频"};
@@ -110,31 +164,13 @@
                 uploadItemName = new String[]{"链接"};
                 uploadItemIcon = new String[]{"mag"};
             }
-            uploadLay.setBackgroundResource(R.drawable.shape_dlg_bottom_bkg_151616_16);
-            uploadTitle.setTextColor(context.getResources().getColor(R.color.white));
         }
 
+        itemList.clear();
         // One UploadMenuItem per index, built from the paired arrays with the icon key first.
         for (int i=0;i<uploadItemName.length;i++){
-        itemList.add(new UploadMenuItem(uploadItemIcon[i],uploadItemName[i]));
+            itemList.add(new UploadMenuItem(uploadItemIcon[i],uploadItemName[i]));
         }
-
-        this.mResultListener = listener;
-        menuRecycleiew = findViewById(R.id.menu_recycle_view) ;
-        uploadMenuAdapter = new UploadMenuAdapter(R.layout.item_upload_menu,itemList,context,page);
-        menuRecycleiew.setLayoutManager("user_file".equals(page)?new GridLayoutManager(context,3):new GridLayoutManager(context,3));
-        menuRecycleiew.setAdapter(uploadMenuAdapter);
-          // The adapter was given this same itemList, so get(position) returns the tapped entry.
-          // mResultListener is called without a null check, so callers must pass one.
-          uploadMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
-              mResultListener.onSelect(itemList.get(position));
-              dismiss();
-          });
-        // The close button dismisses without calling the listener.
-        dissmissBtn = findViewById(R.id.dissmiss_btn);
-        dissmissBtn.setOnClickListener(v -> {
-            dismiss();
-        });
     }
 
 
